The level indicator above the ticket only points the right way in normal portrait and in one of the two landscape orientations. When the screen is rotated by 270° the dot moves away from where it should go on both axes. When the device is upside down at 180°, the code treats it as landscape, so the dot moves along the wrong axis altogether. Users who hold the phone that way get a level that sends them in the wrong direction while they try to hold it flat. The dot should behave the same for every display rotation.

Today `onDraw` reads the display rotation and then picks between two mappings. For `Surface.ROTATION_0` the horizontal offset is `-gravity[0]` and the vertical offset is `gravity[1]`. For anything else the code takes `gravity[1]` horizontally and `gravity[0]` vertically, with no sign change. The comment above it states this openly: "any other rotation, 90 or 270 alike, swaps the axes without changing the sign". That sentence describes the defect. The accelerometer reports in the device's natural axes, and the canvas is laid out in screen axes. Each of the four rotations needs its own mapping between them.

I start by pinning down the mapping portrait already uses, so the other rotations stay consistent with it. Device x points to the right of the natural orientation and device y to its top. When the bottom edge is lowered, the filtered y reading becomes positive, and the dot goes down on the canvas. When the right edge is lowered, x becomes negative, and `-x` moves the dot to the right. So the dot rolls like a ball towards the lower edge. In general terms, the horizontal canvas offset is minus the component of the reading along the screen's rightward direction, and the vertical canvas offset is the component along the screen's upward direction.

Applying that rule to each rotation gives the following. For `ROTATION_90` the screen's right is the device's -y and the screen's up is the device's +x, which gives (y, x). That is exactly what the current landscape branch computes, so that case is already correct. For `ROTATION_180` the screen's right is -x and up is -y, which gives (x, -y). For `ROTATION_270` the screen's right is +y and up is -x, which gives (-y, -x). The present code sends both 180 and 270 through (y, x). Upside-down portrait therefore moves the dot on the swapped axis, and 270 moves it with both signs flipped.

Two examples with density 2, where `bubbleOffset` is 40. At `ROTATION_270` with filtered x = 0.5 and y = 0, the current lines give a horizontal factor of 0 and a vertical factor of 0.5, so the dot sits 20 px below centre. In that orientation the screen's up is the device's -x, so a positive x means the user's lower edge is the top of the screen. The new mapping gives (0, -0.5), which puts the dot 20 px above centre, on the low side. At `ROTATION_180` with the same reading, the old code again puts the dot 20 px below centre. The new mapping gives (0.5, 0), 20 px to the right, which is the correct side-to-side tilt for an inverted device.

I move the mapping out of `onDraw` into a small static helper that takes the rotation and the two readings and writes two floats into an output array. Keeping it inline as a four-way switch with two local variables would work. A separate method is better because it has no dependence on the view, the window manager or the sensor, and that is exactly what a plain unit test needs to check each rotation. I leave it package-private rather than private for that reason, and it has no effect on anything outside the package. The `Surface.ROTATION_*` values are compile-time constants, so such a test does not need a device.

The output goes into an array field instead of a freshly allocated pair. `onDraw` runs on every sensor event because `onSensorChanged` calls `invalidate()`, and I would rather not add another allocation to each frame. The field is final and created at declaration. It is therefore ready before `initSizes` runs in any of the three constructors, and `initSizes` does not need to change.

The default branch of the switch shares the portrait mapping. `getRotation()` only returns the four constants. If some unexpected value ever arrives, portrait is the least surprising fallback and matches what the view did before for `ROTATION_0`. I deliberately do not fall back to the landscape mapping the old `else` used, because that mapping is only right for 90.

The rest of `onDraw` is unaffected. The centre is still computed with integer division, the dot radius and stroke come from the same fields, and the outline ring stays fixed at the centre. Only the two factors multiplied by `bubbleOffset` change. In portrait and at 90° they produce the same numbers as before, so users in those orientations see no difference.

The comment in `onDraw` has to change because it now states something false. I replace it with a short statement that the device axes are turned into screen axes for the current rotation, and I keep the portrait example. That example still holds: x = 0.5 gives a horizontal factor of -0.5, so the dot sits 20 px left of centre. The file's header comment describes the dot as moved by accelerometer x and y without mentioning rotation. I extend it to say that the readings are remapped according to the display rotation, since that is now part of what the view promises.

Some things are deliberately left alone. The low-pass filter in `onSensorChanged`, with its 0.6 weighting, is unrelated. So are the registration and unregistration tied to window visibility and the static `rearCameraActive` flag that the scan activity reads through `isRearCameraActive()`. The activity only uses that flag to choose its help text, and this change leaves the flag's meaning alone. The z component stays filtered but unused, as it is now.

One edge case is a rotation change while the view is visible. The display rotation is read fresh on every draw, and the helper is pure, so the next sensor event after the rotation draws with the new mapping. Nothing is cached that could go stale. Another edge case is a reading of exactly zero on both axes. That yields (0, 0) in every branch, with negation of zero harmless, so a level device always shows the dot centred in the ring regardless of rotation.

A test should call the helper for each of the four rotation constants with a reading such as x = 0.5, y = 0 and then x = 0, y = 0.5, and assert the expected pairs. For x = 0.5 and y = 0 those are (-0.5, 0), (0, 0.5), (0.5, 0) and (0, -0.5) for 0, 90, 180 and 270. For x = 0 and y = 0.5 they are (0, 0.5), (0.5, 0), (0, -0.5) and (-0.5, 0). It should also check that an unknown rotation value gives the portrait pair. Those cases fix the portrait and 90° behaviour as it is today and lock in the corrected 180° and 270° results.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit level for holding the device flat over the ticket: a filled green dot, moved away
- * from the view centre by low-pass filtered accelerometer x and y, and a fixed green ring at the
- * centre, so the dot sits inside the ring when the device is level. The accelerometer listener is
+ * from the view centre by low-pass filtered accelerometer x and y, turned from the device axes into
+ * screen axes according to the display rotation, and a fixed green ring at the centre, so the dot
+ * sits inside the ring when the device is level. The accelerometer listener is
  * registered whenever the window becomes visible and unregistered when it is hidden. A static
  * flag, recomputed on every start, is true only with the rear camera and a working accelerometer;
  * drawing is skipped otherwise, and ScheinScanActivity reads the flag for its help text.
@@ -39,6 +40,9 @@
 	// used as a buffer
 	private float[] gravity;
 
+	// screen offset of the dot per m/s², x to the right and y downwards
+	private final float[] screenOffset = new float[2];
+
 	private int dotRadius;
 
 	private int strokeWidth;
@@ -69,6 +73,34 @@
 
 	public static boolean isRearCameraActive() {
 		return rearCameraActive;
+	}
+
+	/**
+	 * Turns the filtered accelerometer x and y (device axes: x to the right of the natural
+	 * orientation, y to its top) into offsets on the canvas, x to the right and y downwards, for the
+	 * given display rotation. The dot then runs towards the lower edge of the screen as the user sees
+	 * it, whichever way round the device is held. Unknown rotations are treated like portrait.
+	 */
+	static void toScreenOffset(int rotation, float x, float y, float[] out) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = y;
+			out[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = x;
+			out[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = -y;
+			out[1] = -x;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			out[0] = -x;
+			out[1] = y;
+			break;
+		}
 	}
 
 	/**
@@ -142,19 +174,12 @@
 		float centerY = rect.top + (rect.bottom - rect.top) / 2;
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int rotation = manager.getDefaultDisplay().getRotation();
-		// In portrait the x reading is negated for the horizontal offset; any other rotation, 90
-		// or 270 alike, swaps the axes without changing the sign. Example: portrait, x = 0.5 and
+		// The device axes are turned into screen axes for the current rotation, so the dot always
+		// runs towards the lower edge as the user sees it. Example: portrait, x = 0.5 and
 		// bubbleOffset 40 place the dot 20 px left of centre.
-		float offsetFactor1 = -gravity[0];
-		float offsetFactor2 = gravity[1];
-
-		if (rotation != Surface.ROTATION_0) {
-			// display in landscape mode
-			offsetFactor1 = gravity[1];
-			offsetFactor2 = gravity[0];                    
-		}
-
-		canvas.drawCircle(centerX + offsetFactor1 * bubbleOffset, centerY + offsetFactor2 * bubbleOffset, 
+		toScreenOffset(rotation, gravity[0], gravity[1], screenOffset);
+
+		canvas.drawCircle(centerX + screenOffset[0] * bubbleOffset, centerY + screenOffset[1] * bubbleOffset,
 				dotRadius, bubblePaint);
 
 		// second circle: outline
